When the action mode owner is misused, the failures say nothing useful. Starting an action mode with no view attached ends in a bare NullPointerException. Attaching a view that cannot host an action mode ends in a ClassCastException. Each failure should name what went wrong and what the presenter needs, so wiring mistakes in screens using it are quick to find.

Today `startActionMode` casts `getView()` straight to `IHasActionMode` and calls `startSupportActionMode` on the result. If no view is attached, whether never taken or already dropped, `getView()` gives null. The cast lets null through, and the method call throws a NullPointerException with no message. The other failure sits in `extractBundleService`, which Mortar calls while a view is taken. It casts the incoming object to `IHasActionMode` without a check. A view that forgot to implement the interface gives a ClassCastException from deep inside the presenter machinery, and nothing in it says this presenter needs an `IHasActionMode` view. Both are wiring mistakes, and both should fail with a message that names the contract.

I want two distinct failures, because they are different mistakes. A missing view at `startActionMode` is a lifecycle problem: the presenter is used while it is in the wrong state. So it should throw an IllegalStateException that says no view is attached to this presenter and that takeView must come first. I use `getClass().getSimpleName()` so that a subclass reports its own name. A view of the wrong type is a bad argument handed to the presenter, so it should throw an IllegalArgumentException that names the actual view class and `IHasActionMode`. I put the type check in one small private helper and use it from both `extractBundleService` and `startActionMode`. That keeps a single message for the wrong-type case instead of two casts that drift apart.

I could instead make `startActionMode` quietly return null when there is no view, since `finishActionMode` and `setSubtitle` already skip work when `actionMode` is null. But that would hide the mistake. `FriendListPresenterImpl` calls `startActionMode` and then relies on the callbacks arriving to call `setActionMode`. A silent null would leave the screen without an action mode and give no hint why. Failing loudly is the safer choice, and it matches how the code already fails today, only with a clear reason.

Edge cases: Mortar probably rejects a null view in takeView before `extractBundleService` runs, but the helper should not assume that. For a null view it reports "null" as the class name rather than throwing a second NullPointerException while building the message. `createBundleService` keeps its signature, so subclasses that override it are not affected. A correctly wired view takes exactly the same path as before, and the return value of `startSupportActionMode` still comes back unchanged. Callers will notice only that the exception types change, from NullPointerException to IllegalStateException and from ClassCastException to IllegalArgumentException. The javadoc on `startActionMode` needs to describe the new exception.

Examples: calling `startActionMode(callback)` before any takeView now throws an IllegalStateException reading "Cannot start action mode: no view is attached to ActionModeOwner; call takeView first", where today it throws an NPE with no message. Taking a plain `android.widget.FrameLayout` as the view now throws an IllegalArgumentException reading "View android.widget.FrameLayout must implement com.avast.android.antitheft.base.activity.ActionModeOwner$IHasActionMode", where today it throws a ClassCastException. Tests should pin down both exception types, both messages, and the normal path.

@@ -35,12 +35,17 @@
     private Set<Integer> selectedIds = new HashSet<>();
 
     /**
-     * Needs a view attached through takeView, because getView() is cast to IHasActionMode. Each
+     * Needs a view attached through takeView; without one an IllegalStateException is thrown. Each
      * callback event is forwarded unchanged to the given callback, and the result is whatever the
      * view's startSupportActionMode returns.
      */
     public ActionMode startActionMode(final ActionModeCallback callback) {
-        return ((IHasActionMode) getView()).startSupportActionMode(new ActionMode.Callback() {
+        Object view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot start action mode: no view is attached to "
+                    + getClass().getSimpleName() + "; call takeView first");
+        }
+        return asActionModeView(view).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return callback.onCreateActionMode(mode, menu);
@@ -79,7 +84,20 @@
 
     @Override
     protected BundleService extractBundleService(Object view) {
-        return createBundleService((IHasActionMode) view);
+        return createBundleService(asActionModeView(view));
+    }
+
+    /**
+     * Casts the view to IHasActionMode, failing with a message that names the offending view class
+     * instead of a bare ClassCastException.
+     */
+    private static IHasActionMode asActionModeView(Object view) {
+        if (!(view instanceof IHasActionMode)) {
+            String viewName = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("View " + viewName + " must implement "
+                    + IHasActionMode.class.getName());
+        }
+        return (IHasActionMode) view;
     }
 
     public void setActionMode(ActionMode actionMode) {
